Erasing a small mark on a long, narrow image degrades the whole picture. When one side of the image is shorter than `minSize`, the crop always grows to the full image, which is then squeezed down to `maxSize` and stretched back. The crop should stay local to the mark on such images.

Two related cases also need correcting. A crop that misses the image edge by one pixel must not be returned as if it were the full picture, and very thin images must never get a target with a zero side. Results for other images should stay the same.

The growth loop in `computeCropRect` keeps adding 48 pixels per side while the painted pixels are denser than 0.15 of the crop, or while `minSide(src0) < minSize`. The only other way out is the crop becoming equal to `rect`, the full image. The size test compares the shorter side of the crop with a fixed number and never asks whether the image itself can supply that many pixels. With the default `minSize` of 256, any image with a side under 256 can never pass it, so the loop runs until the crop is the whole image, however small the mark is.

Take a 200x4000 image with 1600 painted pixels near the middle, and a crop that has already grown to 200x232. The density is about 0.034, so the density test is satisfied. `minSide` returns 200, which is below 256, and clipping means the width can never exceed 200. The loop therefore continues up and down the full 4000 pixels. With `maxSize` at 512 the scale factor is 0.128, the width becomes 25 and is padded to 26, and the target is 26x512. The composed picture is then stretched back over all 200x4000 pixels, so detail is lost far away from the mark.

The cause is that one limit is applied to both axes. I want each axis compared with its own reachable limit: `minSize`, or the image side where that is shorter. In the same example the width limit becomes 200 and the height limit stays 256. A 200x232 crop still fails on height, so one more pass gives 200x328, where both limits hold and the density is about 0.024. The loop stops there, and since neither side exceeds 512, the target is also 200x328 with no scaling at all.

A simpler option is to keep `minSide` and cap `minSize` at the shorter image side. That would stop the example at 200x232, because 200 would then be enough for both axes. I prefer the check per axis because the long side can still supply the context that `minSize` asks for, and nothing is gained by giving it up. Lowering the default `minSize` is no answer either, since it could also change the crop for small marks on images whose sides both reach 256, and would only move the threshold at which the problem starts.

For an image whose sides are both at least `minSize`, the new check is equivalent to the present one. Requiring the width and the height each to reach 256 is the same as requiring the shorter of the two to reach 256. The density test, the step of 48 pixels and the clipping are untouched, so those images get the same crop as they do now. The loop also still terminates, because a crop equal to the full image ends it regardless of the other tests.

Keeping crops local makes a second weakness easier to reach. In `erase`, the composed result is converted and returned directly when its width and height equal those of the source bitmap. Equal size does not prove that the crop was the whole source, because the target is padded to even sides. A 300x299 crop of a 300x300 image gets a 300x300 target. If the composer keeps the target size, which it probably does, the result passes the size test today.

In that case the 299 cropped rows are returned stretched over 300 rows, and the one row outside the crop is lost. The error is only a pixel, but it shifts content that the user never painted. It can already happen with images like this one, and narrow images would now be exposed to it as well: a 200x299 crop of a 200x300 image pads to exactly the source size. I therefore let the direct return happen only when `rect` has the full width and height of the bitmap. The existing size comparison stays beside it, because a whole image with odd sides still yields a padded result that has to go through the other branch.

The third weakness is in the scaling step. Both scaled sides are truncated with `toInt()`, and the padding only touches odd values. A 4000x5 image with 15000 painted pixels has a density of 0.75 even at full size, so the crop is rightly the whole image both before and after the loop fix. The factor is 0.128, the height of 5 becomes 0.64 and truncates to 0, and 0 is even, so it stays 0. An empty target cannot hold an image, and creating a bitmap of that size should fail.

I hold each scaled side to at least 1 before the padding, so the target in that case becomes 512x2. The order matters: applying the minimum first lets the even padding do the rest. I also compute the target from two local integers instead of calling `set` repeatedly on a `Rect`, so that scaling, the minimum and the padding read as one sequence. For sides that do not truncate to 0 the arithmetic is the same. A 700x450 crop with `maxSize` 512 still gives 512x330.

Several comments have to follow the behaviour. The file header says that a result matching the source size is returned directly, which is no longer the full condition. The description of `minSize` speaks of the shortest side and of covering the whole image, and it should state the limit per axis. The example in `erase` needs the new reason for the direct return.

`SmartEraseEffect` is constructed with only an effect context, and that does not change. `maxSize` and `minSize` keep their names and defaults, and no signature moves. What a caller notices is that narrow images keep their detail away from the mark, and that the rare results which were shifted or failed are now correct.

Tests should pin the geometry. A 200x4000 image with a small central mark should keep its far ends pixel for pixel, which also shows that the crop stayed local. A 300x300 image whose crop starts at row 1 should come back with row 0 unchanged. A heavily painted 4000x5 image should produce a result of its own size. An ordinary 1000x800 image should still get the 388x348 crop that the comment in `erase` mentions.

@@ -3,9 +3,9 @@
  * history into a mask, MaskDetector locates the painted area, and computeCropRect grows that area
  * into a crop plus an even-sized target no larger than maxSize. Both the source and the mask are
  * cropped and resampled to the target, converted to normalized ARGB float images, and passed to
- * ImageComposer with the configured PathDetector. The composed image is returned directly when it
- * matches the source size. Otherwise it is drawn into the crop rectangle on a mutable copy of the
- * source.
+ * ImageComposer with the configured PathDetector. The composed image is returned directly when the
+ * crop covers the whole source and the composed size matches it. Otherwise it is drawn into the
+ * crop rectangle on a mutable copy of the source.
  */
 package app.erase
 
@@ -74,7 +74,8 @@
 
     /**
      * maxSize caps the longer side of the target rectangle in computeCropRect. minSize is the
-     * shortest side the grown crop must reach unless it already covers the whole image.
+     * length each side of the grown crop must reach. Where the image itself is shorter than
+     * minSize, the crop only has to reach the full image side on that axis.
      */
     var maxSize = 512
     var minSize = 256
@@ -170,6 +171,13 @@
         return rect.width() * rect.height()
     }
 
+    // Checks each axis against its own limit, because clipping keeps the crop from ever growing
+    // past an image side that is shorter than minSize.
+    private fun reachesMinSize(crop: Rect, image: Rect): Boolean {
+        return crop.width() >= minSize.coerceAtMost(image.width()) &&
+                crop.height() >= minSize.coerceAtMost(image.height())
+    }
+
     // Grows the detected box until the painted pixels are sparse enough and the box is large enough,
     // then computes an even-sized target rect no larger than maxSize
     @SuppressLint("CheckResult")
@@ -190,7 +198,9 @@
 
             // Each pass adds 48 pixels per side and clips again. Once the crop equals the whole
             // image, the loop ends regardless of density or size.
-            while (src0 != rect && (pixelCount.toFloat() / area(src0) > 0.15 || minSide(src0) < minSize)) {
+            // In a 200x4000 image the width only has to reach 200, so a sparse 200x232 crop grows
+            // once more to 200x328 and stops there.
+            while (src0 != rect && (pixelCount.toFloat() / area(src0) > 0.15 || !reachesMinSize(src0, rect))) {
                 src0.inset(-48, -48)
                 src0.intersect(rect)
                 LogUtils.e(src0, srcRect, minSide(src0), area(src0), pixelCount.toFloat() / area(src0))
@@ -199,39 +209,19 @@
             src0
         }
 
-        val dst =
-            Rect(src).apply {
-                offsetTo(0, 0)
-
-                // Scales by the smaller of the two ratios so the aspect ratio is kept. For
-                // example, 700x450 with maxSize 512 gives a factor of about 0.731, which yields
-                // 512x329; the odd height is then padded to 330.
-                if (width() > maxSize || height() > maxSize) {
-                    val dim=(maxSize.toFloat() / width()).coerceAtMost(maxSize.toFloat() / height())
-                    set(
-                        0,
-                        0,
-                        (width() * dim).toInt(),
-                        (height() * dim).toInt()
-                    )
-                }
-                if (width() % 2 != 0) {
-                    set(
-                        0,
-                        0,
-                        width() + 1,
-                        height()
-                    )
-                }
-                if (height() % 2 != 0) {
-                    set(
-                        0,
-                        0,
-                        width(),
-                        height() + 1
-                    )
-                }
-            }
+        var dstWidth = src.width()
+        var dstHeight = src.height()
+        // Scales by the smaller of the two ratios so the aspect ratio is kept. For example, 700x450
+        // with maxSize 512 gives a factor of about 0.731, which yields 512x329; the odd height is
+        // then padded to 330.
+        if (dstWidth > maxSize || dstHeight > maxSize) {
+            val dim = (maxSize.toFloat() / dstWidth).coerceAtMost(maxSize.toFloat() / dstHeight)
+            // A very thin crop would otherwise truncate to 0, which the padding leaves as it is.
+            dstWidth = (dstWidth * dim).toInt().coerceAtLeast(1)
+            dstHeight = (dstHeight * dim).toInt().coerceAtLeast(1)
+        }
+        // Pads odd sides by one pixel
+        val dst = Rect(0, 0, dstWidth + dstWidth % 2, dstHeight + dstHeight % 2)
 
         return src to dst
     }
@@ -497,10 +487,12 @@
                 detector
             )
 
-            // Example: for a 1000x800 source and a 388x348 crop, the result is 388x348. It does
-            // not match the source, so it is drawn back into the crop rectangle on an ARGB_8888
-            // copy.
-            if (result0.width == bitmap.width && result0.height == bitmap.height) {
+            // Only a crop of the whole source may replace it. Padding turns a 300x299 crop of a
+            // 300x300 source into a 300x300 target, so equal sizes alone do not prove that. Any
+            // other result, such as 388x348 for a 1000x800 source, is drawn back into the crop
+            // rectangle on an ARGB_8888 copy.
+            val coversSource = rect.width() == bitmap.width && rect.height() == bitmap.height
+            if (coversSource && result0.width == bitmap.width && result0.height == bitmap.height) {
                 result0.floatImageToBitmap()
             } else {
                 val bit=bitmap.copy(Bitmap.Config.ARGB_8888,true)
